A user profile often arrives only partly filled, and the user model offers nothing but the raw fields. A missing or blank nick name, or a missing head photo, therefore reaches the screen as a gap even when the artist name or the other photo size is present.

The model should supply ready-to-show values: a single-line name, a small and a large photo that stand in for each other, a single-line signature, and a letter to draw when no photo exists, plus a way to tell that case. These are never null. Existing accessors and the stored form stay as they are.

The class describes itself as a plain bean: each field goes in and out through its own getter and setter, with no checks or derived values. That is fine for carrying data, but two pairs of fields here overlap in meaning. There is a nickName and an artistName, and there is a headPhoto and a bigHeadPhoto. Nothing in the class says which of a pair to use when the other is missing, so the knowledge that one can replace the other lives nowhere.

The consequence shows up in the views. The chat share view hands the nick name straight to a text view, and the work detail page turns a null nick name into an empty text, so in both places a user with only an artist name appears nameless. I want the choice made once, next to the fields it concerns.

The first decision is whether to change the existing getters or to add to them. Making getHeadPhoto fall back to the large photo would fix every screen at once, but it would also corrupt code that moves data. The session manager assigns headPhoto and artistName from a fresh user to the held one; with a falling-back getter it would write the large photo's address into the small field, and the two could no longer be told apart. So the raw getters stay exact, and the derived values get their own names with a getDisplay prefix.

The second decision is whether to keep the derived values in fields. I compute them on each call instead. A stored value would have to be refreshed by several setters, and the class is Serializable and also mapped by Gson through its field names, so an extra field would leak into saved data. Methods alone leave both forms untouched, and the work per call is a short scan over short strings.

For the name, the nick name goes first because it is what the screens already show, and the artist name follows. I stop there. The id and the phone are also strings in this class, but an id is not a name a person recognises, and a phone number should not appear in a list merely because someone left a field blank. When neither name has text the result is an empty string, which a text view accepts and a caller can test easily.

"Missing" has to mean more than null. A nick name of two spaces is not null and not empty, yet it draws as nothing. So the test is whether the string holds at least one character that is not whitespace. I use Character.isWhitespace rather than trim, because trim only strips characters up to the ordinary space, while the full-width space common in Chinese input lies far above that and would survive it. Zero-width characters still count as text under this rule; I accept that as a rare case.

Take a user whose nickName is two spaces and whose artistName is "Lena", a line break, then "Fox". Today the only thing on offer for the nick name is the two spaces, and a view bound to it looks empty. With the new rule the nick name is passed over, the artist name is chosen, and the line break becomes one space, so the display name is "Lena Fox" and the letter for the avatar is "L".

Names and signatures share the flattening step. Every run of whitespace becomes one space, and whitespace at either end disappears. A signature of "sing", two line breaks and "every day" comes out as "sing every day", which suits a list row. A page that wants to keep the author's own line breaks can still read the raw signature, so nothing is lost. Photo addresses do not go through this step: the chosen one is returned exactly as stored, since rewriting an address is not this class's business.

The two photo methods are mirror images. The small one prefers headPhoto and falls back to bigHeadPhoto; the large one prefers bigHeadPhoto and falls back to headPhoto. With headPhoto null and bigHeadPhoto set to "big.png", the plain getter returns null today, while both new methods give "big.png". A large picture in a small circle costs some bandwidth and a small one on a large page looks soft, but either beats a grey placeholder for someone who did upload a photo.

When there is no photo at all, both return an empty string rather than null. Image loaders probably treat the two alike and show their placeholder, but that still has to be checked in the helper the views use before a view switches over. For a view that would sooner draw a letter, hasDisplayPhoto answers the question directly. It tests the result of the small-photo method, so it cannot disagree with what that method returns; and as both methods look at the same two fields, the answer holds for the large photo too.

The avatar letter needs some care with characters. Nick names often begin with an emoji, and many emoji occupy two char values, so taking charAt(0) would yield half a character. I read the first code point instead and turn it back into a string. Upper-casing the code point through Character also avoids the device's locale, so a leading "i" becomes "I" everywhere. Emoji built from several code points, such as flags, are cut to their first part; handling those properly would need much more machinery than a placeholder letter deserves.

I leave some tempting things alone. The cover and the head photo frame get no substitute, because no other field clearly stands for them. The membership and the official flag also affect how a name is decorated, but that is a matter of badges rather than of missing text, and mixing it in would blur the purpose. The relation code likewise has no bearing on what is shown for a partly filled profile.

The comments need to follow. The opening description says there are no derived values, which stops being true, so it now says that the setters and getters make no checks and that the display methods derive values without storing them. Short notes on the name, photo and signature fields state which one wins and point at the method that applies the rule, so somebody adding a field later finds the convention where the data is declared.

Tests can be plain unit tests on a fresh object. They should pin that a new user gives empty strings from all the display methods and false from hasDisplayPhoto; that a nick name with text beats the artist name; that null, empty, ordinary spaces and a full-width space each trigger the fallback; that each photo covers for the other in both directions; that line breaks collapse and edges are cleaned; and that a leading emoji comes back whole. One more check matters most: after calling the display methods, the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile bean: identity and display fields (names, photos, chat id), status
  * flags, a level, a membership, a relation code and a sing price. Each field is read and written
- * through its own getter and setter, with no checks or derived values.
+ * through its own getter and setter, with no checks. Beside them, the getDisplay methods derive what
+ * a screen can show for a profile that is only partly filled; they store nothing and leave the
+ * fields as they are.
  */
 package com.galnelio.createmusic.basemodel;
 
@@ -15,7 +17,13 @@
 	 */
 	private static final long serialVersionUID = 7153740097933870656L;
 
+	/**
+	 * Stands in for the nick name in getDisplayName when that has no text.
+	 */
 	private String artistName;
+	/**
+	 * Large variant of headPhoto; each of the two stands in for the other in the getDisplay methods.
+	 */
 	private String bigHeadPhoto;
 	private String chatId;
 	private String cover;
@@ -40,12 +48,18 @@
 	 * here.
 	 */
 	private Member member;
+	/**
+	 * Preferred name on screen; may be missing or blank, which getDisplayName takes care of.
+	 */
 	private String nickName;
 	private String phone;
 	/**
 	 * Plain int code with no named constants for its values in this class.
 	 */
 	private int relation;
+	/**
+	 * Kept as the user wrote it, line breaks included; getDisplaySignature gives it as one line.
+	 */
 	private String signature;
 	private int singPrice;
 
@@ -69,6 +83,51 @@
 		return createTimeStamp;
 	}
 
+	/**
+	 * Photo for large views: the big head photo, or the ordinary one when there is no big one.
+	 * Empty, never null, when the user has neither.
+	 */
+	public String getDisplayBigHeadPhoto() {
+		return firstWithText(bigHeadPhoto, headPhoto);
+	}
+
+	/**
+	 * Photo for small views: the head photo, or the big one when there is no ordinary one.
+	 * Empty, never null, when the user has neither.
+	 */
+	public String getDisplayHeadPhoto() {
+		return firstWithText(headPhoto, bigHeadPhoto);
+	}
+
+	/**
+	 * First character of the display name in upper case, to draw in place of a missing photo.
+	 * Taken as a whole code point, so that a leading emoji is not cut in half. Empty when the user
+	 * has no name to show.
+	 */
+	public String getDisplayInitial() {
+		String name = getDisplayName();
+		if (name.isEmpty()) {
+			return "";
+		}
+		int first = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
+	/**
+	 * Name to show on one line: the nick name, or the artist name when the nick name has no text.
+	 * Empty, never null, when the user has neither.
+	 */
+	public String getDisplayName() {
+		return toSingleLine(firstWithText(nickName, artistName));
+	}
+
+	/**
+	 * Signature on one line, for list rows. Empty, never null, when the user has none.
+	 */
+	public String getDisplaySignature() {
+		return toSingleLine(firstWithText(signature));
+	}
+
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -109,6 +168,14 @@
 		return singPrice;
 	}
 
+	/**
+	 * Whether there is any photo to show, large or small. If not, a view can draw
+	 * getDisplayInitial instead.
+	 */
+	public boolean hasDisplayPhoto() {
+		return !getDisplayHeadPhoto().isEmpty();
+	}
+
 	public boolean isBlocked() {
 		return isBlocked;
 	}
@@ -193,4 +260,53 @@
 		this.singPrice = singPrice;
 	}
 
+	/**
+	 * Returns the first candidate that has text, exactly as stored, or an empty string.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the value holds anything but whitespace. Unlike trim, this also sees the full-width
+	 * space as whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
 }
